Saved achievement progress cannot be wiped. To start over, a caller must set five flags and the bored-step counter by hand and then sync them. A single call should return both memory and storage to the fresh-install state, and leave other saved settings alone.

Right now the class can only move data one way at a time. syncAchievements writes the five flags and boredSteps under six keys in "FruitArcheryPrefsFile". loadState reads them back, with defaults of false and 0. Nothing returns a player to a clean slate. The only workaround is for the activity to assign each field to false or 0 and then call syncAchievements. That is six assignments plus a sync, and it is easy to forget one field. It also leaves the six keys on disk holding default values instead of removing them.

I want one public method that clears the in-memory state and removes the six keys, then commits. The same six default assignments already sit in the constructor. I will move them into a private helper and call it from both the constructor and the new method, so the two cannot drift apart. For storage, I will call editor.remove on each key. I will not use editor.clear(). The preferences file is named after the game, not after achievements, so other settings are probably kept there too, and clear() would wipe them. I will use commit() instead of apply(), to match syncAchievements, so the keys are gone by the time the method returns.

The helper assigns through this, not through activity.achievementState the way loadState does. The activity creates this object as that field, so both paths reach the same object. The constructor assigns activity before the helper runs, so the final field is still set exactly once. Callers that only construct, sync, load and query isIdle see no difference. What a test should pin down is that after the reset, a fresh loadState returns all false and 0, and isIdle is true.

Here is an example. Suppose primeUnlocked and leetUnlocked are true and boredSteps is 7. Today isIdle returns false, and it stays false until the caller clears every field by hand. After resetAchievements, all five flags are false and boredSteps is 0, so isIdle returns true. A later loadState finds no keys and falls back to the same values.

@@ -25,12 +25,7 @@
     
     AchievementState(GamePlayActivity activity) {
         this.activity = activity;
-        primeUnlocked = false;
-        humbleUnlocked = false;
-        leetUnlocked = false;
-        arrogantUnlocked = false;
-        rewardUnlocked = false;
-        boredSteps = 0;
+        clearFlags();
     }
     
     /**
@@ -47,6 +42,32 @@
     	editor.putInt("mBoredSteps", boredSteps);
     	editor.commit();
 	}
+    
+    /**
+     * Clears every flag and the bored-step counter and removes the six keys that syncAchievements
+     * writes, leaving other preferences in the file untouched, so loadState then reads the same
+     * state as a fresh install.
+     */
+    public void resetAchievements(Context context) {
+    	clearFlags();
+    	SharedPreferences.Editor editor = context.getSharedPreferences("FruitArcheryPrefsFile", Context.MODE_PRIVATE).edit();
+    	editor.remove("mPrimeAchievement");
+    	editor.remove("mRewardAchievement");
+    	editor.remove("mHumbleAchievement");
+    	editor.remove("mLeetAchievement");
+    	editor.remove("mArrogantAchievement");
+    	editor.remove("mBoredSteps");
+    	editor.commit();
+    }
+    
+    private void clearFlags() {
+        primeUnlocked = false;
+        humbleUnlocked = false;
+        leetUnlocked = false;
+        arrogantUnlocked = false;
+        rewardUnlocked = false;
+        boredSteps = 0;
+    }
     
     /**
      * Returns true only when all five flags are false and boredSteps is 0, for example on a first
